The sales history can only be narrowed by free text: folio, customer, cashier or status. It always returns the newest 300 matches. To review an earlier day or a month, for example to check a reconciliation or a customer's purchases in one period, the only option is to guess at folio text. The folio carries the year, but no day or month. Older sales drop off behind the cap.

The sale search and the per-customer listing should accept an optional range of calendar days, inclusive at both ends. Either end can be left open. A start date later than the end date is rejected with a clear message. Existing calls must behave exactly as they do now.

Today `search(String query)` builds one pattern, `%` + trimmed query + `%`, and binds it to five LIKE placeholders joined by OR. It then orders by `s.created_at DESC` and stops at 300 rows. `salesByCustomer(long customerId)` uses the same columns and cap, filtered only by `s.customer_id = ?`. Neither query takes time into account. The only time-related lever is that a folio looks like `VTA-2024-000123`, so typing the year narrows to a year, never to a day or a month. Once a store has more than 300 sales matching a filter, everything older is out of reach from these methods. That is the gap I want to close.

The column to filter on is `created_at`. `completeSale` writes it as `LocalDateTime.now().toString()` and every reader parses it back with `LocalDateTime.parse`. So the stored text is ISO-8601 with a `T` separator, for example `2024-03-15T18:42:07.331`. Because that format is fixed-width up to the minutes and zero-padded, plain text comparison orders it chronologically. That means I can compare against bound strings in SQL without converting anything in the database, the same way `nextFolio` already relies on textual order for folios.

I add an overload `search(String query, LocalDate from, LocalDate to)` and make `search(String)` delegate to it with two nulls. `search()` already delegates to `search("")`, so that chain stays intact. I do the same for customers: `salesByCustomer(long customerId)` becomes a one-line delegation to `salesByCustomer(long, LocalDate, LocalDate)`. Callers in the service layer call `search()`, `search(filter)` and `salesByCustomer(customerId)`. All three keep their signatures and, with null bounds, their results.

For the bounds I use calendar days, both inclusive, because that is how someone at a counter thinks of "sales from the 1st to the 15th". The lower bound becomes `from.atStartOfDay().toString()` and the query uses `>=`. The upper bound becomes `to.plusDays(1).atStartOfDay().toString()` and the query uses a strict `<`. The alternative, an inclusive upper bound such as "end of day 23:59:59.999999999", is fiddly. It would also depend on how many fraction digits `now().toString()` happens to emit. The half-open interval avoids that question completely.

The textual comparison holds at the edges. `LocalDateTime.toString()` drops zero seconds, so `LocalDate.of(2024, 3, 16).atStartOfDay().toString()` is `2024-03-16T00:00`. A sale stored as `2024-03-15T23:59:59.998` starts `2024-03-15`, which is less than `2024-03-16`, so it is included. A sale stored exactly as `2024-03-16T00:00` compares equal to the upper bound and is excluded by `<`, which is correct. A sale at `2024-03-16T00:00:00.5` shares the whole bound as a prefix and is longer, so it sorts after and is also excluded. On the lower side, `2024-03-15T00:00` is a prefix of any sale in the first minute of the 15th, so those sort at or after it and `>=` keeps them.

Each side of the range may be null. I considered building the SQL string conditionally, appending an `AND s.created_at >= ?` only when a bound is present. But both queries are written as text blocks, and splicing fragments into them would make them harder to read. Parameter numbering would also shift depending on which bounds were given. Instead I write the condition once as `(? IS NULL OR s.created_at >= ?) AND (? IS NULL OR s.created_at < ?)` and always bind four values. A small helper `bindDateRange` puts each bound into both of its placeholders, using `setNull` with `java.sql.Types.VARCHAR` when the bound is absent, the same style `completeSale` uses for a missing customer. The positions are then fixed: 6 to 9 in `search` after the five LIKEs, and 2 to 5 in `salesByCustomer` after the customer id. An untyped `? IS NULL` is fine for the dialect these queries already use (`group_concat`, `||`), though that is worth checking against the driver once.

The search query needs one more change. Its WHERE clause is a bare chain of ORs. Appending `AND ...` directly would bind only to the last OR term, because AND binds tighter. A sale whose folio matched would then escape the date range. So the five LIKE conditions go inside parentheses before the range is added. The customer query has a single condition and needs no parentheses.

An inverted range, `from` after `to`, would silently return nothing, which looks like "no sales" rather than a typing mistake. I reject it up front in a helper `requireValidRange`. It throws `ValidationException` with a Spanish message in the same tone as the file's other messages, and it runs before any connection is opened. Both methods catch only `SQLException`, so the validation error reaches the caller unwrapped, like the "No existe una venta con ese folio." case in `findDetail`. A range with `from` equal to `to` is valid and means that single day.

The 300-row cap and the newest-first order stay as they are. With a range, the cap applies to rows inside the range, so asking for one busy month returns its newest 300 sales. That is consistent with the current behaviour and keeps the listing bounded. I state it in the new Javadoc so nobody expects the whole month to come back.

Some examples. With the current code, `search("")` on a database with 1,000 sales returns the 300 newest, all from the last few days, and nothing from, say, 2024-01-10. With the new code, `search("", LocalDate.of(2024, 1, 10), LocalDate.of(2024, 1, 10))` binds `%%` five times, `2024-01-10T00:00` twice and `2024-01-11T00:00` twice. It returns every sale of that day up to 300, newest first. `search("ana", null, LocalDate.of(2024, 1, 31))` leaves the lower side open and returns sales whose folio, customer name, cashier or status contains "ana" and whose `created_at` is before `2024-02-01T00:00`. `search("", LocalDate.of(2024, 2, 1), LocalDate.of(2024, 1, 1))` throws `ValidationException` without touching the database.

I leave `byCashSession` alone. A cash session is already a bounded stretch of time, and its listing is uncapped, so a date range adds nothing there. `findDetail` and `customerIdForSale` look up a single folio and are unaffected. `completeSale` does not change, since it already writes `created_at` in the format the comparison depends on.

Comments need care. The file header gains a sentence saying the searches and the customer listing can be limited to calendar days. The Javadoc of `search(String)` now only says it is the unranged case, and the full description moves to the ranged overload with a note on inclusive days, open ends, the inverted-range error and the cap. The `salesByCustomer` Javadoc does the same. The comment inside `search` about the NULL first name and the 'Mostrador' fallback remains true. So does the `search()` Javadoc about `%%` and the newest 300.

A test should pin down several cases. The day boundaries: a sale at 23:59 on `to` is included, and one at exactly midnight after `to` is excluded. Each open end works independently. `from == to` returns that single day. An inverted range throws before querying. A query text that matches only through the folio is still limited by the range, which guards against losing the parentheses. A last test should check that the existing one-argument and no-argument overloads return the same rows as before.

@@ -4,7 +4,8 @@
  * rows, a cash movement for the part not paid by non-cash methods, a customer balance charge for
  * store credit and an optional discount authorization. It then commits and returns the new folio.
  * The read methods each open their own connection and show 'Mostrador' when a sale has no usable
- * customer name. nextFolio numbers folios per year on the caller's connection.
+ * customer name. The sale searches and the per-customer listing can also be limited to a range of
+ * calendar days. nextFolio numbers folios per year on the caller's connection.
  */
 package com.belvavex.repositories;
 
@@ -234,12 +235,23 @@
     }
 
     /**
+     * Same as the ranged search with both date limits left open.
+     */
+    public List<SaleSummary> search(String query) {
+        return search(query, null, null);
+    }
+
+    /**
      * The trimmed query is wrapped in % for a substring match and bound to all five LIKE
      * placeholders: folio, first name, last name, cashier name and status. A null query behaves
      * like an empty one. Any % or _ the user types also acts as a wildcard. Results come newest
      * first and are capped at 300.
-     */
-    public List<SaleSummary> search(String query) {
+     * from and to are calendar days, both inclusive, and either may be null to leave that side
+     * open. A from later than to raises ValidationException before any query runs. The cap
+     * applies after the range, so the newest 300 sales inside it are returned.
+     */
+    public List<SaleSummary> search(String query, LocalDate from, LocalDate to) {
+        requireValidRange(from, to);
         String filter = "%" + (query == null ? "" : query.trim()) + "%";
         // A customer without a last name shows the first name and a trailing space. A NULL first
         // name makes the whole concatenation NULL, so the row falls back to 'Mostrador'.
@@ -249,13 +261,15 @@
                 FROM sales s
                 JOIN users u ON u.id = s.cashier_id
                 LEFT JOIN customers c ON c.id = s.customer_id
-                WHERE s.folio LIKE ? OR c.first_name LIKE ? OR c.last_name LIKE ? OR u.full_name LIKE ? OR s.status LIKE ?
+                WHERE (s.folio LIKE ? OR c.first_name LIKE ? OR c.last_name LIKE ? OR u.full_name LIKE ? OR s.status LIKE ?)
+                  AND (? IS NULL OR s.created_at >= ?) AND (? IS NULL OR s.created_at < ?)
                 ORDER BY s.created_at DESC LIMIT 300
                 """;
         try (Connection c = Database.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
             for (int i = 1; i <= 5; i++) {
                 ps.setString(i, filter);
             }
+            bindDateRange(ps, 6, from, to);
             try (ResultSet rs = ps.executeQuery()) {
                 List<SaleSummary> sales = new ArrayList<>();
                 while (rs.next()) {
@@ -280,10 +294,18 @@
     }
 
     /**
-     * Uses the same columns, mapping, order and 300-row cap as search, limited to one customer id.
-     * Sales with a NULL customer never match.
+     * Same as the ranged customer listing with both date limits left open.
      */
     public List<SaleSummary> salesByCustomer(long customerId) {
+        return salesByCustomer(customerId, null, null);
+    }
+
+    /**
+     * Uses the same columns, mapping, order, 300-row cap and date range rules as search, limited
+     * to one customer id. Sales with a NULL customer never match.
+     */
+    public List<SaleSummary> salesByCustomer(long customerId, LocalDate from, LocalDate to) {
+        requireValidRange(from, to);
         String sql = """
                 SELECT s.folio, s.created_at, coalesce(c.first_name || ' ' || coalesce(c.last_name,''), 'Mostrador') customer,
                        u.full_name cashier, s.subtotal, s.taxes, s.discount, s.total, s.status
@@ -291,10 +313,12 @@
                 JOIN users u ON u.id = s.cashier_id
                 LEFT JOIN customers c ON c.id = s.customer_id
                 WHERE s.customer_id = ?
+                  AND (? IS NULL OR s.created_at >= ?) AND (? IS NULL OR s.created_at < ?)
                 ORDER BY s.created_at DESC LIMIT 300
                 """;
         try (Connection c = Database.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
             ps.setLong(1, customerId);
+            bindDateRange(ps, 2, from, to);
             try (ResultSet rs = ps.executeQuery()) {
                 List<SaleSummary> sales = new ArrayList<>();
                 while (rs.next()) {
@@ -454,6 +478,38 @@
     }
 
     /**
+     * Rejects a range whose first day comes after its last day. Open ends are always accepted.
+     */
+    private void requireValidRange(LocalDate from, LocalDate to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new ValidationException(List.of("La fecha inicial no puede ser posterior a la fecha final."));
+        }
+    }
+
+    /**
+     * Binds the four placeholders of (? IS NULL OR created_at >= ?) AND (? IS NULL OR created_at < ?)
+     * starting at firstIndex. The lower bound is the start of from and the upper bound is the start
+     * of the day after to, so to is included whole. The bounds use the same LocalDateTime text that
+     * completeSale stores, which keeps the textual comparison chronological.
+     */
+    private void bindDateRange(PreparedStatement ps, int firstIndex, LocalDate from, LocalDate to) throws SQLException {
+        String lower = from == null ? null : from.atStartOfDay().toString();
+        String upper = to == null ? null : to.plusDays(1).atStartOfDay().toString();
+        bindBound(ps, firstIndex, lower);
+        bindBound(ps, firstIndex + 2, upper);
+    }
+
+    private void bindBound(PreparedStatement ps, int index, String bound) throws SQLException {
+        if (bound == null) {
+            ps.setNull(index, java.sql.Types.VARCHAR);
+            ps.setNull(index + 1, java.sql.Types.VARCHAR);
+        } else {
+            ps.setString(index, bound);
+            ps.setString(index + 1, bound);
+        }
+    }
+
+    /**
      * Returns prefix-year-NNNNNN, one higher than the highest folio of the current year in
      * tableName. A highest folio ending in -000041 yields one ending in -000042, and the first
      * folio of a year ends in -000001. tableName is concatenated into the SQL, and callers here
